Saving the address form is fragile in several ways. The state and housing type pickers count as filled even when the user never picks anything, because the buttons always show some text. Time at residence accepts a months value above 11, such as 0 years and 30 months. Typing something that is not a whole number into the years, months or monthly payment field, for example "1.5", crashes the screen instead of reporting the field. Save should reject unchosen pickers and out-of-range months, and name bad numeric input in the usual correction message rather than crashing.

Today save() gates everything on one large condition. Street, city and zip must have text. The payment must have text unless the housing type ID is 6. At least one of years or months must have text. Finally, ValidationHelper.textViewHasValue must pass for stateSelection and for housingTypeSelection. If any of these fail, the generic missing-field message appears. If they all pass, a second round of checks builds an error string covering zip format, time at residence and monthly payment. Values are written to FinanceManager.ApplicantObject only when that string stays empty.

The picker checks are the first weakness. The two buttons always hold text: either their initial label or the prefilled or picked value. So textViewHasValue on a button is true whether or not the user chose anything. A user who never opens the state picker can still save, and the applicant keeps an empty state. The housing type case is worse. An untouched housing type leaves getHouseTypeId() at 0 and the payment is still required, but the applicant is saved with no housing type at all.

I want those two checks to look at what is actually stored on the applicant. The state counts as chosen when getState() is non-null and non-empty. The housing type counts as chosen when getHouseTypeId() is above 0. Both rules match what the rest of the screen already treats as "present". The prefill only sets the state text when getState().length() > 0. It only shows a housing type, and housingTypeButtonHandler only sends a preselection, when the ID is above 0. onActivityResult writes the picked value into ApplicantObject at the same moment it changes the button text, so the applicant and the buttons agree in every path I can trace. I put both checks in small private methods and use them in place of the two textViewHasValue calls. The comment at the top of save() must change too, because it currently says the button text is what gets checked.

The code suggests another approach. activityLoad stores each button's initial label as its tag, so save could compare the button text to the tag. I reject that because onNewIntent runs activityLoad again, and at that point the button text may already be a picked or prefilled value such as a state name. The tag would then be overwritten with that value, and a genuine selection would look unchosen. The applicant object does not have this problem, and it is also what save() actually persists. The tag lines stay as they are, because I have no reason to remove them.

The second weakness is parsing. Years and months go through Integer.parseInt directly, and so does the stripped monthly payment, both in the validation step and again when writing. None of these calls is inside a try, and buttonHandler calls save() without one. Input like "1.5" in the years field, or a years value too large for an int, throws NumberFormatException out of a click handler and takes the activity down. The payment field probably has the same risk whenever FormatHelper.stripFormatting leaves anything that is not a plain integer. I cannot fully pin that down from here, but the unguarded parse is real either way.

I add a private parseWholeNumber(String) that trims the text, calls Integer.parseInt, and returns -1 for null or for anything that does not parse. I considered a sentinel other than -1, or a boxed Integer. But every caller already treats zero or negative as invalid: the payment must be above 0, and years and months must not be negative. So -1 falls into the existing error paths with no extra branches. Trimming is a small widening: " 5" used to throw and now reads as 5. I think that is the right reading of what the user meant.

The third weakness is range. The load side splits the stored total with totalMonths/12 and totalMonths%12, so the months field is displayed as a value from 0 to 11. The save side accepts any months value and just adds it. Entering 0 years and 30 months saves 30, and the next load shows 2 years and 6 months. The data is not wrong, but it disagrees with what the user typed and with how the form presents it. I add a constant MAX_RESIDENCE_MONTHS of 11 next to mSelectionId. A months value above it now adds "Time At Residence, " to the errors, just as a non-positive total already does.

While changing that arithmetic I also close the overflow case. yrs*12 in int arithmetic can wrap for a large typed year value. I compute the total as a long, with yrs * 12L + mths, and report "Time At Residence" when the result is at most 0 or above Integer.MAX_VALUE. The int total is taken from the long only after that check. It is used only on the success path, so a cast from an out-of-range value never reaches setTimeAtResidence. The single combined condition also covers a negative part, either typed or the -1 from a failed parse.

For the payment, I declare int monthlyPayment = 0 before the housing-type-6 test and assign it inside the branch, using the safe parse. The existing <= 0 check then reports "Monthly Payment" for zero, negative and unparseable values alike. On the write side this lets me replace the if/else around setMonthlyPayment with a single call that passes monthlyPayment. For housing type 6 the variable keeps its initial 0, so that type still always saves a payment of 0. The comment there needs rewording to say so. This also removes the second, duplicated parse of the same field, which was another place that could throw.

Here are a few concrete inputs. With years "2", months "3" and a payment that parses to 800, both old and new code save 27 months and 800. With years empty and months "14", the old code saves 14. The new code shows "Please correct the following field(s): Time At Residence" and writes nothing. With years "1.5", the old code throws and the activity crashes. The new code shows the same correction message. With an invalid zip and months "14", the message reads "Zip Code, Time At Residence", in the same order as today.

Some things do not change. The error order is still zip, then time at residence, then payment. The trailing ", " is still trimmed with substring. The missing-field message still comes from Common.showMissingFieldMessage, and an unchosen picker now lands there, which fits because a missing pick is a missing field. Nothing is written to the applicant or to CommonManager.UserObject() unless every check passes, and the return values of save() keep their meaning. So both paths in buttonHandler, result code 1 with finish, or moving on to the loan screen, behave as before for valid input. Other screens start this activity with a plain Intent, and nothing about that entry point is affected.

There are edge cases I have considered. A housing type of 6 with an empty payment field still passes the presence check, because the housing-type-6 part of the condition is unchanged. A user who picks type 6 and then switches to another type gets the row back through onActivityResult, and the payment is then required again. The getState() call used to be guarded only by the try in activityLoad, so I check for null explicitly in the new state method. Otherwise a null state would turn a validation miss into a crash.

A test should pin several behaviours. Save must return false and write nothing when getHouseTypeId() is 0 or getState() is empty, even though both buttons show text. A months value of 12 must be rejected, and 11 must be accepted. Years "1" with months "5" must still store 17. Non-numeric or decimal text in years, months or payment must produce the correction message and no exception. A huge years value must be rejected rather than wrap. Housing type 6 must still save a payment of 0 whatever the hidden field contains.

@@ -48,6 +48,8 @@
      * their results apart.
      */
     private int mSelectionId;
+    /** Time at residence months are entered as the remainder after whole years, 0 to 11. */
+    private static final int MAX_RESIDENCE_MONTHS = 11;
     private Activity activity;
     InputMethodManager inputMgr;
     
@@ -263,9 +265,10 @@
     
     private boolean save()
     {
-    	// First checks that each value is present: street, city, zip, the state and housing type
-    	// button text, the payment unless the housing type is 6, and at least one of years or
-    	// months. Any gap shows the missing-field message and returns false.
+    	// First checks that each value is present: street, city, zip, a state and housing type
+    	// stored on the applicant (the button text always holds at least its initial label), the
+    	// payment unless the housing type is 6, and at least one of years or months. Any gap shows
+    	// the missing-field message and returns false.
     	if ( ValidationHelper.editTextHasValue(this.applyAddressStreet) &&
    			 ValidationHelper.editTextHasValue( this.applyAddressCity) &&
             ValidationHelper.editTextHasValue( this.applyAddressZip) &&
@@ -273,27 +276,31 @@
              (FinanceManager.ApplicantObject.getHouseTypeId() != 6 && ValidationHelper.editTextHasValue(applyAddressMonthlyPayment))) &&
              (ValidationHelper.editTextHasValue(applyAddressTARYear) ||
              ValidationHelper.editTextHasValue(applyAddressTARMonths)) &&
-             ValidationHelper.textViewHasValue(stateSelection) &&
-             ValidationHelper.textViewHasValue(housingTypeSelection))
+             isStateChosen() &&
+             isHousingTypeChosen())
          {
     		String errors = "";
     		if ( !ValidationHelper.isValidZipCode(Common.GetEditTextValue(applyAddressZip)))
     			errors += "Zip Code, ";
+    		// A part that is not a whole number reads as -1 and is reported, not thrown.
     		int yrs = 0;
     		int mths = 0;
     		if ( ValidationHelper.editTextHasValue(applyAddressTARYear))
-    			yrs = Integer.parseInt(Common.GetTextViewValue(applyAddressTARYear));
+    			yrs = parseWholeNumber(Common.GetTextViewValue(applyAddressTARYear));
     		if ( ValidationHelper.editTextHasValue(applyAddressTARMonths))
-    			mths = Integer.parseInt(Common.GetTextViewValue(applyAddressTARMonths));
+    			mths = parseWholeNumber(Common.GetTextViewValue(applyAddressTARMonths));
     		// Years and months combine into total months, and an empty part counts as 0; for
-    		// example, 1 year and 5 months gives 17.
-    		int total = (yrs*12)+mths;
+    		// example, 1 year and 5 months gives 17. Months above 11, negative parts and totals
+    		// too large for an int are rejected.
+    		long totalMonths = (yrs*12L)+mths;
+    		if ( yrs < 0 || mths < 0 || mths > MAX_RESIDENCE_MONTHS || totalMonths <= 0 || totalMonths > Integer.MAX_VALUE )
+    			errors += "Time At Residence, ";
+    		int total = (int) totalMonths;
     		
-    		if ( total <= 0  )
-    			errors += "Time At Residence, ";
+    		int monthlyPayment = 0;
     		if ( FinanceManager.ApplicantObject.getHouseTypeId() != 6 )
     		{
-     			int monthlyPayment = Integer.parseInt(FormatHelper.stripFormatting(Common.GetTextViewValue(applyAddressMonthlyPayment)));
+     			monthlyPayment = parseWholeNumber(FormatHelper.stripFormatting(Common.GetTextViewValue(applyAddressMonthlyPayment)));
     			if ( monthlyPayment <= 0)
     				errors += "Monthly Payment, ";
     		}
@@ -309,15 +316,9 @@
 	    		// written and false is returned.
 	    		FinanceManager.ApplicantObject.setStreet(Common.GetEditTextValue(applyAddressStreet));
 	       		FinanceManager.ApplicantObject.setCity(Common.GetTextViewValue(applyAddressCity));
-	       		if ( FinanceManager.ApplicantObject.getHouseTypeId() != 6 )
-	       		{
-	        		FinanceManager.ApplicantObject.setMonthlyPayment( Integer.parseInt(FormatHelper.stripFormatting(Common.GetTextViewValue(applyAddressMonthlyPayment))));
-	       		}
-	       		else
-	       		{
-	       			// Housing type 6 always saves a payment of 0.
-	       			FinanceManager.ApplicantObject.setMonthlyPayment( 0);
-	       		}
+	       		// monthlyPayment keeps its initial 0 for housing type 6, so that type always saves
+	       		// a payment of 0.
+	       		FinanceManager.ApplicantObject.setMonthlyPayment( monthlyPayment );
 	       		FinanceManager.ApplicantObject.setTimeAtResidence(total);
 	       		CommonManager.UserObject().setZip(Common.GetEditTextValue(applyAddressZip));
 	       		// Marks the Address category as complete in FinanceManager once all values are
@@ -334,6 +335,37 @@
     }
 
     
+    /** True once a state is stored on the applicant, either prefilled or picked. */
+    private boolean isStateChosen()
+    {
+    	String state = FinanceManager.ApplicantObject.getState();
+    	return state != null && state.length() > 0;
+    }
+
+    /** True once a housing type ID above 0 is stored on the applicant, either prefilled or picked. */
+    private boolean isHousingTypeChosen()
+    {
+    	return FinanceManager.ApplicantObject.getHouseTypeId() > 0;
+    }
+
+    /**
+     * Reads a whole number typed by the user. Surrounding spaces are ignored; anything that is
+     * not a whole number, including a decimal or a value too large for an int, gives -1.
+     */
+    private int parseWholeNumber(String value)
+    {
+    	if ( value == null )
+    		return -1;
+    	try
+    	{
+    		return Integer.parseInt(value.trim());
+    	}
+    	catch ( NumberFormatException e )
+    	{
+    		return -1;
+    	}
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);   
         if ( data != null )
